Once the mapper's input reports that it has no more records, every later call to the output iterator's hasNext still goes back to the input iterator. The mapper should answer these calls itself, so that repeated end-of-input checks cost nothing. Cancellation must still end iteration at once.

The output channel wraps the input channel's iterator only so that it can honour cancellation. Every hasNext() reads the outer `cancelled` flag and, if it is not set, then calls the input iterator's hasNext(). That is fine while records flow. But the wrapper keeps no memory of having reached the end. Any code that checks hasNext() again after the end pays for a full round trip into the input each time. This includes a driver loop that re-checks, progress or termination polling, or a consumer that tests emptiness before and after the loop. The input is probably another component's channel or a reader over stored data, and such iterators can do real work in hasNext().

I want the wrapper to remember, in its own field, that iteration is over. The first time either `cancelled` is set or the input says it has nothing left, it stores that and returns false. Every later call returns false from that field, without reading the outer component or calling the input. I considered returning the input iterator unwrapped to drop the wrapper altogether. That would lose the cancellation behaviour, which a test relies on: after mapper.cancel() the iterator must stop. A latch inside the wrapper keeps that contract and removes only the repeated work.

The edge cases are these. Cancellation is still checked before the input on every call until the latch is set, so cancelling mid-stream still makes the next hasNext() return false even if records remain. That is now latched too, which matches today's outcome because `cancelled` is never reset. next() is untouched. It still returns null after cancel and otherwise delegates, and getProgress() still delegates. The one behavioural difference is for an input iterator whose hasNext() turns true again after reporting false. That is not a normal iterator contract, but a test should pin down that the iterator stays ended.

For an input with two records and a consumer that calls hasNext() five times, the current code calls the input's hasNext() five times. The new code calls it three times: twice returning true, once returning false, then nothing. If cancel() comes after the first record, both versions return false on the next call. From then on the new one never touches the input again.

@@ -45,10 +45,20 @@
 						final RecordIterator it = inputRecordChannel.getRecordIterator();
 						return new RecordIterator() {
 							
+							// Set once the end has been seen (by cancel or by exhausted input), so later
+							// calls neither read the cancel flag nor go back to the input iterator.
+							private boolean finished = false;
+							
 							@Override
 							public boolean hasNext() {
+								if (finished)
+									return false;
 								// After cancel, this reports end of input even if records remain.
-								return !cancelled && it.hasNext();
+								if (cancelled || !it.hasNext()) {
+									finished = true;
+									return false;
+								}
+								return true;
 							}
 							
 							@Override
